The offline check on the order-record screen covers one direction only: the unfinished tab failing while the finished tab's rows are up. Nothing checks the finished tab failing, a driver with no orders, where a failure and an empty list both leave the screen without rows, or whether the tabs list their orders again once the connection is back. A driver could be left with the wrong tab's rows, or with a blank list after reconnecting, and the tests would still pass. Please cover these cases, making sure the error message checked comes from the failure being tested.

The present offline case does one thing. With a finished order in the store, it opens the records, swaps `HttpUtils.httpUtils.okHttpClient` for a client whose interceptor throws an `IOException`, clicks `R.id.order_no_finish`, waits with `replied()`, and puts the original client back in `finally`. It then expects the error string as a toast and zero child views in the recycler. That is a sound check, but it is a single path through a screen with two tabs.

The other direction is the obvious gap. If the screen clears rows only on the way to the unfinished tab, the current assertions hold and nobody learns that the finished tab keeps showing cancelled orders after a failed load. That matters because a leftover row can be tapped, and it would open an order that does not belong under the selected tab. I cannot tell from these tests that both directions share one path in the screen; they probably do, but a test should not rest on that.

The second gap is the driver with no orders. `listsNoOrders` finishes by expecting an adapter count of 0 on the unfinished tab. An empty reply gives no rows, and so does a failed one, so the row count alone says nothing about which happened. The only thing that separates the two for the driver is the error message. Adding a failing switch at the end of that test pins that the message appears even when there were no rows to clear in the first place.

The third gap is recovery. The present offline case ends right after the failure, with the client restored but never used again. A screen that dropped its rows and then never filled the list again would pass. For a driver who loses signal for a minute, coming back matters as much as the failure itself, so I want a case that goes online again and reads real rows from both tabs.

Four tests now need the client swap, and copying the interceptor and the `try`/`finally` into each would be poor. The swap touches a static field, so forgetting to restore it in one copy could break whichever test runs next. I move it into one private method, `switchOffline`, which takes the screen and the tab's view id, does the click and the wait, and restores the client in `finally` exactly as the existing case does. A more general helper taking a lambda would also work, but every caller here does the same click followed by `replied()`, so a view id is enough and the tests read better.

The pair of assertions after a failure is also the same everywhere: the toast equals `R.string.error` and `recycleview.getChildCount()` is 0. I put these in `assertFailedToLoad`. I keep the child count rather than switching to the adapter's item count, because what the driver can tap is the views, and that is the measure the existing case already uses. Changing it would quietly alter what is being promised.

There is a subtle point about the toast. An assertion on it is only worth something if the toast belongs to the switch being tested, and not to something shown while signing in, opening the records or loading a tab beforehand. In the empty-list test it is the only assertion that can tell failure from success, so an older message would make it worthless. `switchOffline` therefore calls Robolectric's `ShadowToast.reset()` before it swaps the client, which discards recorded toasts. That needs one import from a library the tests already use. I am assuming `toast()` reads Robolectric's record of toasts, which is probably so; if it does not, the reset is harmless but the guarantee needs another look.

Take a driver with one finished order at 45 and one in state 4. Under the present lines the only failure exercised is finished to unfinished. If the finished tab failed and left the cancelled order's row in place, the child count would be 1 with the wrong order in it, and no assertion would look. In the new case the unfinished tab is loaded first and row 0 is checked to carry the cancelled order's id, so there really is a row to clear. Then the finished tab is switched to offline, and the expected child count is 0 with the error toast.

Checking that id before the failure is deliberate. Without it, an unfinished tab that had loaded nothing would give a child count of 0 afterwards for the wrong reason. The existing direction keeps its own scenario with just the finished order, so what it pins today remains pinned.

For recovery, the same two orders go through a failed switch to the unfinished tab, then an online click on the finished one. I expect an item count of 1, the finished order's id in row 0 and "45.0元" as its fare. Tapping that row should open a detail headed "订单号：" followed by the same id, which shows that the row is live and not just drawn. An online click on the unfinished tab, the one that failed, should then give one item with the cancelled order's id. A screen that stayed blank after the failure would break on the first of these.

I go through the other tab before returning to the failed one instead of clicking the failed tab twice. Whether tapping the already selected tab reloads it is a separate question about the screen, and these tests should not settle it by accident. For the same reason I leave out a pull up that fails while offline: whether the rows already loaded should stay in that case is a product decision, not something the present assertions imply.

The only other thing that has to move is the comment at the top, which lists what the tests cover and speaks of one tab that fails offline. It should say that either tab can fail and that both load again afterwards. Nothing in the app itself changes, and each existing assertion is kept, either in place or inside the shared check. If one of the new cases fails, it points at a real fault in the screen, and the answer is to mend the screen and not to soften the expectation.

@@ -2,9 +2,9 @@
  * Tests the order-record screen opened from home. Orders are inserted straight into the backend
  * store with a state, where 3 is finished and carries the fare, end place and mileage. The screen
  * shows a finished tab and an unfinished tab with counts, rows, and a detail page per row. The
- * tests cover an empty list, a finished order missing its fare, a tab that fails to load while
- * offline, and a tab switch after a pull up. `replied()` follows each action that loads over the
- * network, so assertions see the reply.
+ * tests cover an empty list, a finished order missing its fare, either tab failing to load while
+ * offline, both loading again once back online, and a tab switch after a pull up. `replied()`
+ * follows each action that loads over the network, so assertions see the reply.
  */
 package com.velnotor.activity;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrderRecord_AtyTest extends AppTest {
 
@@ -78,6 +79,33 @@
         return detail;
     }
 
+    /**
+     * Switches to a tab while offline and waits for the failure. Earlier toasts are dropped first,
+     * so one seen afterwards comes from this switch.
+     */
+    private void switchOffline(OrderRecord_Aty records, int tab) throws Exception {
+        ShadowToast.reset();
+        OkHttpClient online = HttpUtils.httpUtils.okHttpClient;
+        // Every request through the swapped client fails with an `IOException`.
+        // `HttpUtils.httpUtils` is a static field, so the original client is put back in `finally`
+        // even if the click or the wait throws.
+        HttpUtils.httpUtils.okHttpClient = online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
+        try {
+            click(records, tab);
+            replied();
+        } finally {
+            HttpUtils.httpUtils.okHttpClient = online;
+        }
+    }
+
+    /** The error string is toasted, and the recycler has no child views left to tap. */
+    private void assertFailedToLoad(OrderRecord_Aty records) throws Exception {
+        assertEquals(records.getString(R.string.error), toast());
+        assertEquals(0, records.recycleview.getChildCount());
+    }
+
     @Test
     public void listsFinishedAndUnfinishedOrders() throws Exception {
         long driverId = addDriver("13800000001", "pw");
@@ -140,6 +168,9 @@
         click(records, R.id.order_no_finish);
         replied();
         assertEquals(0, records.adapter.getItemCount());
+        // An empty tab and a failed one both have no rows: only the error tells them apart.
+        switchOffline(records, R.id.order_finish);
+        assertFailedToLoad(records);
     }
 
     /** A finished order that comes without its fare is listed with the others. */
@@ -161,23 +192,23 @@
         long driverId = addDriver("13800000001", "pw");
         order(driverId, 3, 45);
         OrderRecord_Aty records = open(driverId);
-        OkHttpClient online = HttpUtils.httpUtils.okHttpClient;
-        // Every request through the swapped client fails with an `IOException`.
-        // `HttpUtils.httpUtils` is a static field, so the original client is put back in `finally`
-        // even if the click or the wait throws.
-        HttpUtils.httpUtils.okHttpClient = online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build();
-        try {
-            click(records, R.id.order_no_finish);
-            replied();
-        } finally {
-            HttpUtils.httpUtils.okHttpClient = online;
-        }
-        // The failure shows the error string as a toast, and the recycler has no child views left,
-        // so no row of the finished tab stays tappable.
-        assertEquals(records.getString(R.string.error), toast());
-        assertEquals(0, records.recycleview.getChildCount());
+        switchOffline(records, R.id.order_no_finish);
+        assertFailedToLoad(records);
+    }
+
+    /** The other way round: the finished tab fails while the unfinished one's rows are up. */
+    @Test
+    public void theFinishedTabThatFailsToLoadShowsNoRows() throws Exception {
+        long driverId = addDriver("13800000001", "pw");
+        order(driverId, 3, 45);
+        long cancelled = order(driverId, 4, 0);
+        OrderRecord_Aty records = open(driverId);
+        click(records, R.id.order_no_finish);
+        replied();
+        // There is a row to clear before the connection goes.
+        assertEquals(cancelled + "", row(records, 0, R.id.order_id));
+        switchOffline(records, R.id.order_finish);
+        assertFailedToLoad(records);
     }
 
     /** A pull up on one tab, then the other tab: it lists from its first page. */
@@ -194,4 +225,28 @@
         replied();
         assertEquals(cancelled + "", row(records, 0, R.id.order_id));
     }
+
+    /** Back online after a failure, each tab lists its own orders again. */
+    @Test
+    public void loadsBothTabsAgainAfterAFailure() throws Exception {
+        long driverId = addDriver("13800000001", "pw");
+        long finished = order(driverId, 3, 45);
+        long cancelled = order(driverId, 4, 0);
+        OrderRecord_Aty records = open(driverId);
+        switchOffline(records, R.id.order_no_finish);
+        assertFailedToLoad(records);
+
+        click(records, R.id.order_finish);
+        replied();
+        assertEquals(1, records.adapter.getItemCount());
+        assertEquals(finished + "", row(records, 0, R.id.order_id));
+        assertEquals("45.0元", row(records, 0, R.id.order_money));
+        assertEquals("订单号：" + finished, text(detail(records, 0), R.id.order_detail_billid));
+
+        // The tab that failed loads as well.
+        click(records, R.id.order_no_finish);
+        replied();
+        assertEquals(1, records.adapter.getItemCount());
+        assertEquals(cancelled + "", row(records, 0, R.id.order_id));
+    }
 }
